Passing a SpeedDateStatusPopup through a Parcel can crash with a NullPointerException. Writing fails if image_switch_delay is set to null at the wrong moment, and reading fails if the parcel holds a null dismiss_cta. Neither case should bring down the screen. A missing dismiss_cta should come back as an empty string, and the parcel layout must stay as it is.

Both halves of the Parcel code rest on a not-null assertion that the surrounding code does not guarantee. In writeToParcel, image_switch_delay is compared with null and then read a second time as image_switch_delay!!. It is a mutable property, so it can change between the two reads. In createFromParcel, the fifth value is read with parcel.readString()!!, on the strength of a comment saying that dismiss_cta always comes from a non-null String.

That comment trusts the Kotlin type more than it should. The snake_case property names suggest that the object is probably filled from a server response by a reflective JSON converter, though I still have to check which one. Such a converter can store an explicit null in a property declared as String. Nothing in writeToParcel rejects that null, because writeString accepts it, so the failure only surfaces later, when the popup is read back. SpeedDatePopupResponse also calls writeToParcel on its find_speed_date_popup, so an exception while writing the popup aborts the writing of the whole response.

For the delay, I read the property once into a local val and use that val for the check, the flag and the Long. Suppose image_switch_delay is 3000 at the check and another thread then sets it to null. The present code has already written flag 1 when the assertion throws. With the local val, flag 1 is followed by 3000, which is the value the property had when it was read. A lock would be heavier, and it would only help if every code path that sets the property took it too.

For dismiss_cta, I replace the assertion with a fallback to the empty string on the reading side. If the fifth value is null, the present code throws, whereas the new code builds a popup whose dismiss_cta is "". A parcel holding "Close" gives "Close" both before and after. I considered substituting the empty string in writeToParcel instead, but that would not help with a parcel that already contains a null. Making the property nullable would push the problem onto every caller that treats it as a String. The original object keeps whatever it holds; only the restored copy is normalised. The comment above createFromParcel has to change as well, since its claim about dismiss_cta is what justified the assertion.

The order and types of the written values stay the same, so the reader's flag check for the delay needs no change. A test should write the ten values by hand with null in fifth position and expect an empty dismiss_cta, with the fields after it still correct. Round trips with image_switch_delay set to null, 0 and 3000 should return those same values, which confirms that null and 0 remain distinct. The race itself is hard to reproduce reliably in a unit test, so I would rely on the single read being plain in the code.

@@ -38,12 +38,14 @@
         out.writeLong(subtitle_switch_delay)
         out.writeString(dismiss_cta)
         // A leading 0 or 1 flag tells the reader whether a Long follows, so a null delay can be
-        // told apart from a delay of 0.
-        if (image_switch_delay == null) {
+        // told apart from a delay of 0. The property is mutable, so it is read only once: the flag
+        // and the Long then describe the same value even if it is reassigned in the meantime.
+        val imageSwitchDelay = image_switch_delay
+        if (imageSwitchDelay == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(image_switch_delay!!)
+            out.writeLong(imageSwitchDelay)
         }
         out.writeString(cta_title)
         out.writeString(image_url)
@@ -55,8 +57,10 @@
         /**
          * Values are read back in write order. For example, a null image_switch_delay writes flag
          * 0 and no Long, so the reader sees 0 and passes null without consuming a Long.
-         * dismiss_cta is always written from a non-null String, so readString()!! holds for
-         * parcels made by writeToParcel.
+         *
+         * dismiss_cta is declared non-null, but code that sets the property by reflection can
+         * still leave a null in it, and writeToParcel passes that null on. Such a parcel is read
+         * as an empty dismiss_cta, which is also the constructor's default.
          */
         override fun createFromParcel(parcel: Parcel): SpeedDateStatusPopup {
             return SpeedDateStatusPopup(
@@ -64,7 +68,7 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
